Wallet notifications are lost when they arrive before the session has a profile. `messageArrived` drops them without a trace, so a created or updated transaction stays missing or stale in the wallet. Keep `transaction_created` and `transaction_updated` messages meant for the connector's profile. Apply them in arrival order, ahead of newer messages, the next time a connection completes or a message arrives with the profile available. Discard them if the session belongs to another profile. Limit how many are kept, letting the oldest go with a warning, and don't let one failing kept message block the others.

`messageArrived` needs the session's profile id before it does anything with a message. It reads `interactor.client.sessionKernel.session?.profile?.id`, and when any part of that chain is null it leaves the `let` block through `return@let`. The comment above that line says so plainly: the message is dropped if there is no session or profile id.

That drop is permanent as far as this class is concerned. The callback returns normally, so Paho treats the message as handled, and the broker has no reason to send it again. The arrival is logged, but nothing says that the transaction was not applied. The wallet then shows old data until something else refreshes it.

A missing profile is also a different situation from a mismatched one. If the session belongs to another profile, dropping the message is correct, because the transaction is not that user's. If there is no profile yet, the listener does not know the answer, and it should wait instead of deciding. The present code treats both cases alike.

Take `connector.profileId` as "42" and a message on the topic "profile/42/transaction_updated" while `session` is null. Today `profileId` never gets a value and the message is gone. With the new code `sessionProfileId()` returns null, so `holdMessage` stores the topic and the message. Suppose "profile/42/transaction_created" then arrives with a session whose profile id is 42. Today only that second message is processed. With the new code the held update goes through `processMessage` first, and the new message follows it.

If the session turns out to have profile id 7 instead, the held message still goes through `processMessage`, where "7" is compared with "42" and the message is discarded. This is why I don't write a separate matching rule for held messages. Sending them through the same function as live ones means the profile check, the topic check and the parsing cannot drift apart. It also empties the queue, so nothing from "42" lingers once another profile is known.

I considered applying the message immediately by trusting `connector.profileId` alone, since the topic already contains it. That would remove the comparison with the session, and that comparison is what keeps a transaction away from the wrong profile's wallet. Throwing from `messageArrived` to provoke a redelivery is no better, because it disturbs the connection and depends on the quality of service of the subscription. Holding the message inside the listener leaves both the check and the connection as they are.

The listener has no signal for the moment the session gets its profile, so it needs its own occasions to look. Two suit it: `connectComplete`, which runs after the first connect and after reconnects, and the next `messageArrived`. The limitation is that on a quiet, stable connection a held message waits until one of these happens. Reacting to the session itself would need a hook outside this class, and I don't want to guess at one.

Not every message deserves holding. `holdMessage` accepts only topics that contain `connector.profileId` and name one of the two transaction events, since nothing else could ever reach the wallet. That event test is now needed in two places, so I move it into `isTransactionEvent` and use it in the processing path as well. An unsupported event that arrives without a profile is still dropped quietly, and with a matching profile it still takes the branch that only logs a warning.

Holding needs a limit, because a session may never get its profile while messages keep coming. I set `MAX_HELD_MESSAGES` to 50. When message 51 arrives, the first one is removed, a warning is logged and the new one is appended. Dropping the oldest seems the better loss, since a later update to the same transaction probably supersedes an earlier one. The figure is a judgement rather than a measured value, and it is easy to change.

Order matters, because an update applied before the creation it follows could leave the wrong state. The queue is first in, first out, and it is drained before the incoming message is processed. I don't want to rely on `connectComplete` and `messageArrived` always running on the same thread, so every access to the queue is synchronized on it. The lock stays held during the whole drain. Otherwise a message arriving in the middle of a drain on another thread could overtake one that has been taken out but not yet applied. The cost is that `updateWalletTransaction` runs under that lock while held messages are applied, so it still has to be checked that it doesn't wait on another thread that is delivering MQTT events.

Failures need different treatment on the two paths. The processing code catches only `JsonParseException`, and any other exception leaves `messageArrived` today. I keep that for live messages. For a held message, the same exception would escape from `connectComplete`, or would prevent an unrelated incoming message from being processed. `applyHeldMessages` therefore catches it, reports it with `Crashlytics.logException` and goes on to the next one. Each message is taken off the queue before it is processed, so a bad one is not retried forever. The comment in the catch block has to describe both outcomes, because it currently speaks only of `messageArrived`.

One consequence deserves care. A held update may be applied after the wallet has fetched its transactions by another route, and the held copy could then be the older one. Whether `updateWalletTransaction` protects against that still has to be checked. The window exists for any late MQTT message, but holding makes it longer, so I would confirm it before release.

A test should first deliver an update for "42" with no session, check that `updateWalletTransaction` is not called, then supply the profile and call `connectComplete`, expecting exactly one call. A second test should hold a creation and an update, then deliver a third message with the profile present, and expect all three in arrival order. Further cases should pin down that a session with profile 7 leads to no call and an empty queue, that 51 held messages lose only the first, and that an exception from one held transaction doesn't stop the next. A live message that arrives with a matching profile and nothing held should still lead to one update.

@@ -4,6 +4,7 @@
  * DISCONNECTED on connectionLost. Every callback logs to Crashlytics under the "WalletInteractor"
  * tag. messageArrived decodes transaction_created and transaction_updated notifications from the
  * JSON payload and passes the contained transaction to the interactor's updateWalletTransaction.
+ * Notifications that arrive while the session has no profile are held and applied later.
  */
 package com.rensavik.android.wallet
 
@@ -17,15 +18,25 @@
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttMessage
+import java.util.ArrayDeque
 
 class MqttCallbackListener(
     private val connector: WalletInteractor.MqttConnector,
     private val interactor: WalletInteractor
 ) : MqttCallbackExtended, IMqttMessageListener {
 
+    private companion object {
+        const val MAX_HELD_MESSAGES = 50
+    }
+
+    // Topics and messages that arrived while the session had no profile, oldest first. Every
+    // access is synchronized on the queue itself.
+    private val heldMessages = ArrayDeque<Pair<String, MqttMessage>>()
+
     /**
      * Runs after the first connect and after automatic reconnects. The reconnect flag tells them
-     * apart, but in both cases the status becomes CONNECTED.
+     * apart, but in both cases the status becomes CONNECTED and held messages are applied if the
+     * session has a profile by now.
      */
     override fun connectComplete(reconnect: Boolean, serverURI: String?) {
         Crashlytics.log(
@@ -34,6 +45,7 @@
             "MqttCallbackExtended.connectComplete(reconnect=$reconnect,serverURI=$serverURI)"
         )
         connector.mqttClientConnectionStatus = WalletInteractor.MqttConnectionStatus.CONNECTED
+        sessionProfileId()?.let { applyHeldMessages(it) }
     }
 
     override fun connectionLost(cause: Throwable?) {
@@ -56,29 +68,76 @@
         )
     }
 
+    /**
+     * Processes the message if the session has a profile, after any messages held earlier.
+     * Without a profile, a transaction message for the connector's profile is held instead.
+     */
     override fun messageArrived(topic: String?, message: MqttMessage?) {
         Crashlytics.log(
             Log.INFO,
             "WalletInteractor",
             "MqttCallbackExtended.messageArrived(topic=$topic,message=$message)"
         )
+        if (message == null) return
+        val profileId = sessionProfileId()
+        if (profileId == null) {
+            holdMessage(topic, message)
+        } else {
+            applyHeldMessages(profileId)
+            processMessage(profileId, topic, message)
+        }
+    }
+
+    // The session's id is turned into a string, because connector.profileId is a String and is
+    // also searched for as text in the topic.
+    private fun sessionProfileId(): String? =
+        interactor.client.sessionKernel.session?.profile?.id?.toString()
+
+    private fun isTransactionEvent(topic: String): Boolean =
+        topic.contains("transaction_created") || topic.contains("transaction_updated")
+
+    private fun holdMessage(topic: String?, message: MqttMessage) {
+        if (topic?.contains(connector.profileId) == true && isTransactionEvent(topic)) {
+            synchronized(heldMessages) {
+                if (heldMessages.size == MAX_HELD_MESSAGES) {
+                    heldMessages.removeFirst()
+                    Crashlytics.log(
+                        Log.WARN,
+                        "WalletInteractor",
+                        "Too many held MQTT messages, dropped the oldest"
+                    )
+                }
+                heldMessages.addLast(Pair(topic, message))
+            }
+        }
+    }
+
+    // The lock is kept for the whole loop, so that no newer message overtakes a held one.
+    private fun applyHeldMessages(profileId: String) {
+        synchronized(heldMessages) {
+            while (heldMessages.isNotEmpty()) {
+                val (topic, message) = heldMessages.removeFirst()
+                try {
+                    processMessage(profileId, topic, message)
+                } catch (e: Exception) {
+                    // One failing message must not keep the others from being applied.
+                    Crashlytics.logException(e)
+                }
+            }
+        }
+    }
+
+    private fun processMessage(profileId: String, topic: String?, message: MqttMessage?) {
         message?.let {
-            // Dropped if there is no session or profile id. A message is applied only when the
-            // session's profile matches the connector's and the topic contains that id; otherwise
-            // it is dropped without a log line.
-            val profileId = interactor.client.sessionKernel.session?.profile?.id ?: return@let
-            // The session's id is turned into a string before it is compared, because
-            // connector.profileId is a String and is also searched for as text in the topic.
-            if (profileId.toString() == connector.profileId) {
+            // A message is applied only when the session's profile matches the connector's and the
+            // topic contains that id; otherwise it is dropped without a log line.
+            if (profileId == connector.profileId) {
                 if (topic?.contains(connector.profileId) == true) {
                     try {
                         // Example: if the topic contains the profile id and "transaction_updated",
                         // the payload is parsed. If it contains the id but neither event name,
                         // only a warning is logged.
-                        if (topic.contains("transaction_created") || topic.contains(
-                                "transaction_updated"
-                            )
-                        ) {
+                        if (isTransactionEvent(topic)) {
                             // The payload bytes are decoded as UTF-8 and parsed with the shared
                             // Gson instance into the message wrapper, where the transaction is
                             // found at data.transaction.
@@ -106,7 +165,8 @@
                         }
                     } catch (e: JsonParseException) {
                         // Only JsonParseException is caught here; any other exception from parsing
-                        // or from updateWalletTransaction leaves messageArrived.
+                        // or from updateWalletTransaction leaves messageArrived for a new message
+                        // and is reported by applyHeldMessages for a held one.
                         Crashlytics.log(
                             Log.ERROR,
                             "WalletInteractor",
